The shared test fixture waits for the SDK to finish starting and for the community home page to load, but it ignores whether those waits ever succeed. When one runs out, openBrowser and signedInBrowser carry on and hand back a browser anyway. The test then fails somewhere later with an unrelated-looking cast error, null pointer or assertion. The fixture should instead fail the test at the point where the wait gave up, and say what it was waiting for. The message should also show what the listeners had reported or which URL was last loaded, so a broken sign-in flow is easy to diagnose.

The fixture's helpers are stacked. initializedGame installs listeners that write into heard. openBrowser calls host.waitFor until heard contains "init complete" and then starts the browser. signedInBrowser calls host.waitFor again until the last loaded URL contains "/community/home?". Both calls throw away what waitFor returns. I know waitFor returns a boolean, because the flow tests wrap it in assertTrue. So a wait that times out looks exactly like one that succeeded. The helper keeps going and returns whatever it has.

Here is what that looks like when init never completes. startBrowser still runs, and host.startNextActivity may return nothing or some other activity. The cast to BrowserWebActivity then either throws a ClassCastException or passes a null through. The test dies later inside webView or loadedUrl. Nothing in that failure mentions the SDK start at all. The home page case is quieter. If the loaded URL stays null, signedInBrowser returns normally and the next assertion in the test fails against a null URL. That looks like a bug in whatever the test checks, not in sign-in.

What I want is for the fixture itself to fail right where the wait ran out. I could wrap each call site in assertTrue with a message. But the message is only useful if it carries the state at the moment of failure: the contents of heard, or the URL last loaded. Both call sites would then build nearly the same string. So I am adding two small protected helpers. awaitHeard waits for a listener entry and fails with the missing entry and the whole heard list. awaitLoaded waits for the browser's last loaded URL to contain a fragment and fails with that fragment and the URL it actually last saw. Subclasses can use them too. Several flow tests already wait on heard entries and URL prefixes by hand, so the helpers are a natural option for them. I leave those tests alone, though.

I use JUnit's fail, which needs one new static import next to the existing shadowOf import. JUnit is already on the classpath through Before and After. Inside the wait I keep the String.valueOf wrapping around loadedUrl. It still matters: before any page loads the URL is null, and calling contains on it would throw out of the poll loop. I move the comment that explains this into awaitLoaded along with the code. The failure message concatenates loadedUrl directly, which prints null harmlessly.

openBrowser has a third spot where things go wrong silently: the cast of host.startNextActivity. I am storing the result in an Object rather than an Activity. That way the code compiles whatever the exact return type of startNextActivity is. I check it with instanceof BrowserWebActivity, which also rejects null. If the check fails, the test fails with the object it got plus the heard list. The listeners are the first place to look when the SDK refuses to open the browser. When the check passes, the cast and the returned value are exactly what callers get today.

Take init never completing, with heard holding only the initialize entry. Today openBrowser goes on to startBrowser and fails later for some other reason. With the change it stops with "never heard "init complete"; heard [" followed by that single entry and "]". For the home page, take a browser that never loads anything. Today signedInBrowser returns it. With the change the test fails with "browser never loaded a URL containing "/community/home?"; last loaded null".

A caller would notice only one difference. A test whose awaited condition never holds now fails inside the helper instead of receiving a browser. Tests that use openBrowser or signedInBrowser today probably all expect those conditions to hold, since they go on to inspect the loaded page or the bridge. So they keep getting the same browser back. Signatures, the order of heard entries, params() and initializedGame stay as they are. The javadoc of both protected helpers stays true.

I also need to correct the file's header comment, which describes openBrowser and signedInBrowser as simply waiting. I am adding a sentence saying that a wait which runs out fails the test on the spot and names what was heard or last loaded.

To check the change, I would want a test whose server data makes init fail. It should show the failure message listing heard rather than a ClassCastException. Separately, the existing signed-in tests should still pass untouched, which shows that the successful paths return the same browser as before.

@@ -4,9 +4,12 @@
  * for it. The helpers build on each other in order: params() gives sign-in values that point at
  * the server, initializedGame installs listeners that append to heard, openBrowser waits for init
  * complete before starting the browser, and signedInBrowser also waits for the home page to load.
+ * A wait that runs out fails the test on the spot, naming what was heard or last loaded, instead
+ * of handing back a browser that later checks trip over.
  */
 package com.syvitia.android;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,22 +110,48 @@
         return shadowOf(webView(browser)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until a listener writes the entry to heard, and fails the test with everything heard
+     * so far if it never arrives.
+     */
+    protected void awaitHeard(String entry) {
+        if (!host.waitFor(() -> heard.contains(entry))) {
+            fail("never heard \"" + entry + "\"; heard " + heard);
+        }
+    }
+
+    /**
+     * Waits until the browser's last loaded URL contains the part, and fails the test with the URL
+     * it last loaded if that never happens.
+     */
+    protected void awaitLoaded(Activity browser, String part) {
+        // String.valueOf turns a missing URL into "null", so the check does not throw before any
+        // page has loaded.
+        if (!host.waitFor(() -> String.valueOf(loadedUrl(browser)).contains(part))) {
+            fail("browser never loaded a URL containing \"" + part + "\"; last loaded "
+                    + loadedUrl(browser));
+        }
+    }
+
     /** Opens the community browser as the game would, once the SDK has started. */
     protected BrowserWebActivity openBrowser(WeGamersSDKParams params) {
         Activity game = initializedGame(params);
-        host.waitFor(() -> heard.contains("init complete"));
+        awaitHeard("init complete");
         WegamersSDK.getInstance().startBrowser(game);
         // Robolectric only records the started intent, so the host turns it into a created
         // activity.
-        return (BrowserWebActivity) host.startNextActivity();
+        Object started = host.startNextActivity();
+        if (!(started instanceof BrowserWebActivity)) {
+            fail("startBrowser did not open the community browser; started " + started
+                    + "; heard " + heard);
+        }
+        return (BrowserWebActivity) started;
     }
 
     /** Opens the community browser signed in, with its home page loaded. */
     protected BrowserWebActivity signedInBrowser(WeGamersSDKParams params) {
         BrowserWebActivity browser = openBrowser(params);
-        // String.valueOf turns a missing URL into "null", so the check does not throw before any
-        // page has loaded.
-        host.waitFor(() -> String.valueOf(loadedUrl(browser)).contains("/community/home?"));
+        awaitLoaded(browser, "/community/home?");
         return browser;
     }
 }
